In the Ethernet port table model, what a column is lives in several unconnected places: its title in one array, its class in another, its visibility in a constructor line and its cell value in a switch. Nothing ties them together, so adding or reordering a column means matching them by hand, and a slip puts a value under the wrong heading. The step from shown column to model column is also hard to follow. Each column should be described once, and that step should read plainly. Titles, values, classes, column order and out-of-range failures must stay as they are.

What strikes me first is that a column has no single home in this class. COLUMN_NAMES holds six titles in a row, columnClasses repeats String.class six times, columnsVisible is created with a bare 6, the constructor sets six flags one by one, and the switch in getValueAt decides which getter feeds each cell. The only link between these is position, and a reader has to count along a line to check it.

The cost shows up when somebody touches a column. A seventh one needs a constant, a title, a class, a larger flag array, another line in the constructor and another case. Forget the case and the default branch returns null, so the cell is silently empty. Swap two titles and the MAC addresses sit under each other's headings, with no compiler complaint. Nothing is wrong in the current output; the weakness is that it stays right only by care.

The second awkward spot is getRightColNumber. It handles hidden slots in two different ways: a do loop that raises n for each hidden slot it passes while n itself is the moving bound, and then a for loop with an empty body that steps off any hidden slot it lands on. I believe it gives the right slot, but I have to work through cases to convince myself, which is a lot for such a small job.

So I want one private enum, Column, whose constants each carry the title and a valueFor method that reads the cell from an EthDO. A title and its getter then sit in the same few lines, and the compiler refuses a constant that lacks either. getColumnName and getValueAt both become a lookup in COLUMNS followed by asking the column, and the switch with its null default goes away.

I considered keeping the switch and only tidying the arrays, for example by building the titles in a second switch. That would leave the same facts spread out, just in another shape. A constant with its own method body is the form that ties title and value together, and it needs nothing beyond plain enums. I see no lambda in these lines, so I do not want to lean on a language level I have not confirmed.

Another tempting route is to throw out visibility altogether, since the constructor turns every flag on. I decide against it. The comment above columnsVisible says the flags are there for future use, and the field is not private, so another class in the package could in principle touch it. The same goes for columnClasses. I keep both fields with their names and types, and only take their lengths from COLUMNS and fill them in one loop in the constructor.

The class of a column does not go into the enum. All six entries are String.class today, so a constructor argument repeated six times would bring back the very repetition I am removing. That includes the PCI function column, where the value may well be a number; I leave its class as String because changing it could alter how the table renders or sorts it, and that is a different question.

The public COL_ constants stay as they are, COL_PCIFN_ID at 4 and COL_HARDWARE_PATH at 5 among them. They are public names with fixed values, and code elsewhere may use them. The order of the Column constants therefore has to agree with them, and that is the one positional rule left. I state it in the comment above the enum rather than leave it to be discovered. It is a smaller burden than before, because a title can no longer drift away from its value.

For getRightColNumber I use one rule: start before the first slot and, for each step from 0 to col, move on to the next visible slot. Suppose columnsVisible[1] were false. For col 1 the present code leaves the do loop with n at 1 and the for loop then moves it to 2; the new loop goes to 0, then passes 1 and stops at 2. For col 2 the present code raises n to 3 on meeting slot 1, and the new loop visits 0, 2 and 3. Both agree, and the new version has no bound that shifts while it runs.

With the flags as the constructor sets them, take column 4 for a port whose getPcifnData returns null. Today n starts at 4, no flag raises it, the switch reaches COL_PCIFN_ID and the value is the empty string. Afterwards the loop takes five steps from -1 to 4, COLUMNS[4] is PCIFN_ID, and its valueFor returns the same empty string. When the data is present, the same conditional returns getPcifnNumber, exactly as now. The title for 4 is "PCI Function #" both ways.

Out-of-range columns deserve the same care, because the default branch could suggest that they return null. They do not: for column 6 the present for loop reads columnsVisible[6] and throws ArrayIndexOutOfBoundsException before the switch is reached. The new loop gets to n equal to 6 on its seventh step and fails on the same read. For column -1 the present code fails on columnsVisible[-1]; the new method returns -1 and the lookup in COLUMNS fails instead, with the same exception type and the same index. I mention that in the comment, since the failure moves to the caller.

The order of the checks in getValueAt also matters a little. The row is fetched from portArray before the column is mapped, so a bad row wins over a bad column. I keep portArray.get(row) as its own statement ahead of the lookup, which preserves that and leaves the comment about invalid rows true.

Callers have nothing to adapt. EthInfoPanel creates the model from its list and later hands it a list through setPortArray, and neither the constructor's signature nor what it does with the list changes. The list is still kept by reference, and the new loop only touches the two arrays that belong to the model.

A test should pin the pairing rather than the structure: build an EthDO with a distinct value in each field and check title and cell together for columns 0 to 5, with one case that has PCI function data and one that does not. It should also check that columns 6 and -1 throw ArrayIndexOutOfBoundsException from getColumnName and getValueAt. From within the package, clearing a flag in columnsVisible and checking the shifted titles would cover the mapping, which the default state never exercises beyond returning its argument.

@@ -22,17 +22,63 @@
 	public static final int COL_PCIFN_ID = 4;
 	public static final int COL_HARDWARE_PATH = 5;
 
-	private final static String[] COLUMN_NAMES = {"State", "Eth Dev", "Current Mac Address", "Factory MAC", "PCI Function #", "Hardware Path"};
+	/**
+	 * Title and cell value of each column, one constant per model slot. The constants must stay in
+	 * the order of the COL_ values above.
+	 */
+	private enum Column {
+		STATE("State") {
+			Object valueFor(EthDO port) {
+				return port.getStatus();
+			}
+		},
+		ETH_DEV("Eth Dev") {
+			Object valueFor(EthDO port) {
+				return port.getEthDev();
+			}
+		},
+		CURRENT_MAC("Current Mac Address") {
+			Object valueFor(EthDO port) {
+				return port.getCurrMacAddress();
+			}
+		},
+		FACTORY_MAC("Factory MAC") {
+			Object valueFor(EthDO port) {
+				return port.getEthFactoryMacAddress();
+			}
+		},
+		PCIFN_ID("PCI Function #") {
+			Object valueFor(EthDO port) {
+				// An EthDO with no PCI function data shows an empty string instead of a number.
+				return port.getPcifnData() != null ? port.getPcifnData().getPcifnNumber() : "";
+			}
+		},
+		HARDWARE_PATH("Hardware Path") {
+			Object valueFor(EthDO port) {
+				return port.getHardwarePath();
+			}
+		};
+
+		final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object valueFor(EthDO port);
+	}
+
+	private final static Column[] COLUMNS = Column.values();
 	/**
 	 * Indexed by model slot, not by shown column; getColumnClass maps the index before reading it.
 	 */
-	final Class[] columnClasses = {String.class, String.class, String.class, String.class,String.class, String.class};
+	final Class[] columnClasses = new Class[COLUMNS.length];
 
 	public static final int MAX_ROWS = 100;
 	private ArrayList<EthDO> portArray = null;
 
 	// currently all columns are always present, for future use
-	boolean[] columnsVisible = new boolean[6];
+	boolean[] columnsVisible = new boolean[COLUMNS.length];
 
 	/**
 	 * Constructor
@@ -41,12 +87,10 @@
 		// Keeps the caller's list by reference, so later changes to that list show after a
 		// data-changed event.
 		this.portArray = portArray;
-		columnsVisible[COL_STATE] = true;
-		columnsVisible[COL_ETH_DEV] = true;
-		columnsVisible[COL_CURRENT_MAC] = true;
-		columnsVisible[COL_FACTORY_MAC] = true;
-		columnsVisible[COL_PCIFN_ID] = true;
-		columnsVisible[COL_HARDWARE_PATH] = true;
+		for (int i=0; i<COLUMNS.length; i++) {
+			columnClasses[i] = String.class;
+			columnsVisible[i] = true;
+		}
 	}
 
 	/*
@@ -54,8 +98,7 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int column) {
-		column = getRightColNumber(column);
-		return COLUMN_NAMES[column];
+		return COLUMNS[getRightColNumber(column)].title;
 	}
 
 	/*
@@ -84,35 +127,10 @@
 	 */
 	public Object getValueAt(int row, int column) {
 
-		Object value = null;
 		// row must be a valid index into portArray, or ArrayList.get throws
 		// IndexOutOfBoundsException.
 		EthDO memberData = portArray.get(row);
-		column = getRightColNumber(column);
-		switch (column) {
-		case COL_STATE:
-				value = memberData.getStatus();
-				break;
-		case COL_ETH_DEV:
-				value = memberData.getEthDev();
-			break;
-		case COL_CURRENT_MAC:
-			value = memberData.getCurrMacAddress();
-			break;
-		case COL_FACTORY_MAC:
-			value = memberData.getEthFactoryMacAddress();
-			break;
-		case COL_PCIFN_ID:
-			// An EthDO with no PCI function data shows an empty string instead of a number.
-			value = memberData.getPcifnData() != null ? memberData.getPcifnData().getPcifnNumber() : "";
-			break;
-		case COL_HARDWARE_PATH:
-			value = memberData.getHardwarePath();
-			break;
-		default:
-			break;
-		}
-		return value;
+		return COLUMNS[getRightColNumber(column)].valueFor(memberData);
 	}
 
 	/*
@@ -126,15 +144,14 @@
 
 	// maps a visible column index to the model column index, skipping hidden columns
 	private int getRightColNumber(int col) {
-		// Adds one for each hidden slot before the target, then steps past any hidden slot it
-		// lands on. col must be below getColumnCount; col 6 here would read columnsVisible[6],
-		// past the end.
-		int n = col;
-		int i = 0;
-		do {
-			if (!columnsVisible[i]) n++;
-		} while (++i < n);
-		for (; !columnsVisible[n]; n++) {
+		// Moves to the next visible slot once for each step from 0 to col. col must be below
+		// getColumnCount; col 6 here would read columnsVisible[6], past the end. A negative col
+		// gives -1, which fails in the caller's array lookup.
+		int n = -1;
+		for (int i=0; i<=col; i++) {
+			do {
+				n++;
+			} while (!columnsVisible[n]);
 		}
 		return n;
 	}
